An expiration policy says how long something counts: for the session, over a rolling window, or for the whole lifetime. Today it is only a label. Anyone holding a policy has to work out which kind it is and write the time comparison themselves, so the edge of a rolling window can be decided differently in different places. Let a policy answer directly whether an event is still in force, given the event's time, the session's start and the current time. An event exactly one window old should no longer count. The existing policies and their construction must stay as they are.

The base type is described as an expiration policy that applies per session, over a rolling window of a given duration, or for the whole lifetime, yet its body opens straight into the nested Session class and declares no operation about expiring. Session offers a shared instance, RollingWindow exposes a public duration, and Lifetime offers its own shared instance. That names the rule without letting anyone apply it.

The consequence falls on whoever holds a policy. The capping rule mapper's parseTimespan returns the base type and produces Session.instance or a new RollingWindow, so the code that receives the result probably has to test the concrete class, cast to reach duration, and do the arithmetic itself. Each such place has to choose again whether an event exactly one duration old is in or out, and nothing in the type settles it.

I want one question on the base type, answered by each kind: is an event still active, given its time, the start of the session and the current time? Making it abstract suits this hierarchy, because the three answers share nothing and a fourth kind should not compile until it has given its own. The alternative is a single method in the base with a chain of instanceof checks, but that only moves the awkward part, and it needs a fallback for an unknown kind that would hide a mistake. The cost is that any subclass declared elsewhere would stop compiling. The nested classes are probably the only ones, but that should be checked before merging.

All three times come in as parameters. The policies hold no clock and no session state, and Session is handed out as a shared instance, so storing a session start in it would be wrong. Passing the current time also lets one caller judge a batch of events against the same moment, and keeps tests free of sleeping. The price is that a lifetime policy ignores everything it is given and a window ignores the session start; I accept that so a caller can ask without knowing the kind. The times must share a clock and use the unit of duration, which the documentation has to say because plain long values cannot enforce it.

For a session, an event counts when its time is at or after the session start. Including the start matters, since an event recorded in the same tick as the start belongs to that session. With a start of 5000, an event at 5000 is active and one at 4999 is not.

For a rolling window I compare the age, now minus the event time, with duration, and the event counts while the age is strictly smaller. Take new RollingWindow(60000) and an event at 1000. At present that object can only hand back 60000 and leave the rest to the caller. With the new method, a current time of 60999 gives an age of 59999 and the answer is true, while 61000 gives exactly 60000 and the answer is false. Adding duration to the event time looks equivalent but is not: with a duration of Long.MAX_VALUE and an event at 1000 the sum overflows to a negative number, and a fresh event would look expired. For ordinary non-negative timestamps the subtraction cannot overflow.

The constructor accepts any long, and I leave that alone. A window of zero covers no event at or before the current time, because an age of 0 is not below 0, which is a sensible reading of an empty window. If the clock is set back and an event appears to lie in the future, its age is negative, so a window of positive length still counts it. I prefer that to dropping an event that was just recorded.

Tests should pin both sides of each boundary: the session start and the tick before it, and the window at one tick short of duration and at exactly duration. I would add the Long.MAX_VALUE window, the zero window, a future event, and a lifetime policy that stays active for an event well before the session start. Nothing existing needs to change for this, since the shared instances, the constructor and the public duration field remain as they are.

@@ -13,11 +13,33 @@
  */
 public abstract class ExpirationPolicy {
 
+    /**
+     * Tells whether an event still counts under this policy.
+     * <p>
+     * All times must come from the same clock and use the same unit as
+     * {@link RollingWindow#duration}. A policy ignores the times it has no need of, so callers can
+     * ask without knowing which kind of policy they hold.
+     *
+     * @param eventTime    when the event happened
+     * @param sessionStart when the current session started
+     * @param now          the current time
+     * @return true while the event is in force, false once it has expired
+     */
+    public abstract boolean isActive(long eventTime, long sessionStart, long now);
+
     public static final class Session extends ExpirationPolicy {
         /**
          * Shared instance; since equals is type-based, a second Session would still equal it.
          */
         @NotNull public static final Session instance = new Session();
+
+        /**
+         * An event counts if it happened at or after the start of the current session.
+         */
+        @Override
+        public final boolean isActive(final long eventTime, final long sessionStart, final long now) {
+            return eventTime >= sessionStart;
+        }
 
         @Override
         public final boolean equals(@Nullable final Object o) {
@@ -43,6 +65,17 @@
 
         public RollingWindow(final long duration) {
             this.duration = duration;
+        }
+
+        /**
+         * An event counts while its age is below the duration; at exactly the duration it has
+         * expired.
+         */
+        @Override
+        public final boolean isActive(final long eventTime, final long sessionStart, final long now) {
+            // Compare the age rather than eventTime + duration, which overflows for very long
+            // windows.
+            return now - eventTime < this.duration;
         }
 
         @Override
@@ -71,6 +104,14 @@
     public static final class Lifetime extends ExpirationPolicy {
         @NotNull public static final Lifetime instance = new Lifetime();
 
+        /**
+         * Every event counts, however old it is.
+         */
+        @Override
+        public final boolean isActive(final long eventTime, final long sessionStart, final long now) {
+            return true;
+        }
+
         @Override
         public final boolean equals(@Nullable final Object o) {
             if (this == o) return true;
